When the edit-patient screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user has entered and not yet saved is lost. The picked sex, the picked birthday and the phone, name and ID card returned from the input screen disappear. In add mode the rows come back blank, and in update mode they show the values from the launching intent again. The screen should come back showing exactly what the user had entered, with the full phone and ID card still used for saving.

Every time onCreate runs it builds the screen from scratch. It calls initViews, which reads the "isupdate" flag and calls loadPatient. In add mode that creates a blank Patient, and in update mode it deserialises the "person" extra again. initFields then fills each row from that patient. The picked sex lives only in the `sex` field and the sex row's text, and `sex` starts as null. A birthday picked in the popup lives only in the birthday row's text and in the `birthday` field. The phone, real name and ID card results from onActivityResult are written into `patient` and into the rows. None of this is saved anywhere when the activity goes away, so a recreated instance loses all of it.

The effect is easy to trace. Take add mode: the user picks "女", enters 13812345678 as the phone and then rotates. The new instance has a fresh Patient with no phone and `sex` set to null. The phone and sex rows are blank. If the user then chooses save from the action menu, getSex finds neither a picked sex nor a stored one, shows the sex-required toast and returns null, so nothing is saved. Update mode is quieter but just as wrong. If the user picks 1990-5-3 and rotates, the row goes back to DateUtils.formatDate of the stored birthday, and `birthday` is parsed from that text again. The next save would silently send the old date.

The plain TextViews probably do not keep their text across recreation on their own. Even if they did, the rows would bring back only the masked phone and ID card, while the full values in `patient` and the picked `sex` would still be gone. So relying on the views is not enough. The activity has to keep its own state.

I want to keep five things in the saved-state Bundle under fixed keys: phone, real name, ID card, the shown birthday text and the picked sex. I take phone and ID card from `patient`, not from the rows, because the rows show only the masked copies from CommonUtils.maskText. getPhone and getIdCard recover the full values from `patient` only when the shown text contains an asterisk. If I saved the masked text, the saved patient would end up with a masked number. I take the real name from `patient` for the same reason, since onActivityResult writes it there as well as into the row.

Birthday is different. A picked birthday is never written into `patient`. updateBirthdayText only sets the row's text, in the "year-month-day" form without zero padding. So I keep the shown text itself. On restore I set it back and call parseBirthday, which is what showBirthday does right after setting its own text. That keeps `birthday` in step with the row. I considered writing the picked date into `patient` instead, but I only know the stored birthday through DateUtils.formatDate. Changing its type or how it is built is outside this screen's job.

I keep sex under its key only when `sex` is non-null. On restore, containsKey tells me whether the user had actually picked one. If they had not, `sex` stays null and getSex keeps falling back to the patient's stored value, exactly as before. Writing a sentinel such as -1 would work too, but a missing key says the same thing without a magic number.

Restoring happens in onCreate after initFields and before initToday. By then the views exist and `patient` holds whatever loadPatient produced. The restored values are laid over that patient: for phone, name and ID card I set the field on `patient` and then call the existing showPhone, showName and showIdCard. Those already apply the same masking bounds as onActivityResult, 3 and 7 for the phone and 3 and 14 for the ID card, so the display logic stays in one place. A saved value that is empty is skipped, which leaves the row as initFields filled it. This matches how onActivityResult ignores empty results, so an edit can never clear a value and there is nothing to clear on restore either.

Ordering with results coming back matters after process death. If the user was on the input screen when the process died, the system recreates this activity first, and onCreate, and therefore the restore, runs before onActivityResult. The value just returned is then applied on top of the restored ones, which is the right winner.

There are a few edge cases. If loadPatient failed in update mode, `patient` is null and finish has been scheduled. onSaveInstanceState then stores nothing, and the restore returns at once, so neither touches a null patient. A pick refused by checkBirthday leaves the row text unchanged, so the saved birthday is the last accepted one, and I do not need to run the today check again on restore. I also guard birthdayView in onSaveInstanceState, in line with the null check onTimeSelected already makes for that view.

A different approach the platform suggests is declaring the configuration changes the activity handles itself. That only covers rotation and similar changes, not the process being killed while the user is on another screen. It also lives outside this class. Serialising the whole patient back into a string would mirror how the "person" extra arrives. But this class only ever parses that form through SerialiseHelper, and I do not want to depend on a writing counterpart I have not checked exists.

Callers are unaffected. The activity is still started with an Intent carrying "isupdate" and "person", and a test reaches it with next(EditHumanInfoActivity.class). The extras, the getters the presenter reads and the toasts all stay as they are. The new keys live only in the activity's own saved state, so no stored format or server protocol changes.

Comments need some care as well. The header says onCreate fills each row from the patient, which is no longer the whole story after a recreation. The javadoc on `sex` should say that a picked value survives recreation. The loadPatient javadoc should say that on recreation the intent's patient is loaded again and the saved edits are laid over it afterwards.

With the new code, the add-mode example comes back differently after rotation. `patient` has phone 13812345678 again, the phone row shows its masked form from showPhone, and `sex` is 0 with the row showing "女". getPhone returns the full number and getSex returns 0 with no toast. In the update-mode example the row shows "1990-5-3" and `birthday` holds year 1990, month 5 and day 3. getBirthday returns "1990-5-3", not the stored date.

A test should recreate the activity in add mode after feeding phone, name and ID card results and picking a sex and a birthday. It should then check that getPhone and getIdCard return the full values, getName the name, getSex the picked value and getBirthday the picked text. It should also check that in update mode, with no edits, recreation leaves the intent's values in place, and that with no sex picked getSex still falls back to the stored sex.

@@ -3,6 +3,8 @@
  * birthday. From the action menu the user can save the patient, delete it or open related screens,
  * and the presenter carries out save and delete. onCreate reads the "isupdate" flag, builds or
  * deserialises the Patient, fills each row from it and records today's date for birthday checks.
+ * When the screen is recreated, onCreate also puts back the unsaved edits that
+ * onSaveInstanceState kept, so rotation or process death does not lose them.
  * Phone, name and ID card are edited in EditUserInfoActivity and come back through
  * onActivityResult; sex and birthday are picked on this screen. The presenter reads values back
  * through the HumanInfoView getters, which swap in the stored full phone and ID card when the
@@ -49,6 +51,16 @@
  */
 public class EditHumanInfoActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener, HumanInfoView, BirthdayPopup.OnTimeSelectListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a recreated screen
+     * shows what the user had entered rather than the values from the launching intent.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
     private InputMethodManager inputMethodManager;
 
     /**
@@ -73,7 +85,7 @@
     private TextView sexView;
     /**
      * Sex picked on this screen, 1 for male and 0 for female; while null, getSex falls back to the
-     * patient's stored value.
+     * patient's stored value. A picked value is kept across recreation of the screen.
      */
     private Integer sex;
 
@@ -91,7 +103,8 @@
 
     /**
      * In update mode the "person" extra is a serialised patient string parsed by SerialiseHelper;
-     * an empty extra or an unparseable one closes the activity.
+     * an empty extra or an unparseable one closes the activity. On recreation the patient is
+     * loaded from the intent again, and restoreEdits lays the saved edits over it afterwards.
      */
     private boolean loadPatient() {
         if (!isUpdate) {
@@ -529,6 +542,10 @@
         // 绑定事件
         bindClickListeners();
         initFields();
+        // 恢复未保存的修改
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initToday();
     }
 
@@ -537,6 +554,28 @@
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while patient is null; loadPatient has then already asked to finish.
+        if (patient == null) {
+            return;
+        }
+        // Phone and ID card come from patient, which holds the full values; the rows show only
+        // the masked copies.
+        outState.putString(STATE_PHONE, patient.getPhone());
+        outState.putString(STATE_REAL_NAME, patient.getRealName());
+        outState.putString(STATE_ID_CARD, patient.getIdentityCard());
+        // A birthday picked in the popup is only written to the row, so the shown text is kept.
+        if (birthdayView != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString().trim());
+        }
+        // Kept only when picked here, so getSex still falls back to the stored sex otherwise.
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
         }
     }
 
@@ -626,6 +665,42 @@
         }
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Runs after initFields, so a kept value
+     * replaces the one read from the launching intent, while an empty one leaves the row as
+     * initFields filled it.
+     */
+    private void restoreEdits(Bundle state) {
+        if (patient == null) {
+            return;
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            patient.setPhone(phone);
+            showPhone();
+        }
+        String realName = state.getString(STATE_REAL_NAME);
+        if (!TextUtils.isEmpty(realName)) {
+            patient.setRealName(realName);
+            showName();
+        }
+        String idCard = state.getString(STATE_ID_CARD);
+        if (!TextUtils.isEmpty(idCard)) {
+            patient.setIdentityCard(idCard);
+            showIdCard();
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayText)) {
+            birthdayView.setText(birthdayText);
+            // Keeps birthday in step with the restored text, as showBirthday does.
+            parseBirthday();
+        }
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX);
+            sexView.setText(sex == 0 ? "女" : "男");
+        }
+    }
+
     public void showBirthdayPicker() {
         // The keyboard is hidden first so it does not cover the popup; the popup is built once,
         // and toggle anchored on the birthday view opens it or closes it.
